The alerts screen puts every open alert into one long list. Stock, expiry and payment alerts sit mixed together, told apart only by the emoji on each card, so someone who only wants to chase overdue payments has to scroll past everything else. Let the user narrow the list to one kind of alert from the top of the list, see how many alerts each kind has, and get back to the full list just as easily. The choice should survive rotation, and a refresh must never leave the user looking at a blank list.

Today the list hands `state.items` straight to `items`, so every alert gets a card in whatever order the view model supplies. The screen already knows what kind each alert is, because it maps `alert.type` to one of four emoji: stock, expiry, payments and everything else. That knowledge lives in a local `when` inside the card lambda, though, and is used for decoration only. Nothing above the list can ask which kinds are present or how many alerts each has.

The first step is therefore to lift that mapping out of the lambda. I make it a small private enum, `AlertKind`, carrying the emoji, plus a private function `alertKind` from type to kind. The type strings and their grouping stay exactly as they are, so each card shows the same emoji as before. The parameter is a nullable string because the existing `when` would accept a null type and fall through to the bell, and I have not checked how the model declares it. An enum rather than bare emoji strings gives me a fixed chip order and a value that `rememberSaveable` can store.

For the control I choose a row of filter chips as the first item of the list, labelled with the emoji and a count. Filtering by severity is the other option the code suggests, but severity already has its own colours, and labels for it would need new translated strings or raw server values on screen. The emoji are already the user's cue for the kind and need no translation. The row is a `LazyRow`, so large fonts scroll sideways instead of clipping. `FilterChip` is marked experimental in some Material 3 releases, hence the opt-in on the screen function.

Take three alerts with types `low_stock`, `unpaid_overdue` and `overstock`. At present they give three cards, with 📦, 💰 and 📦. With the new lines the same three cards appear under two chips, "📦 2" and "💰 1". Tapping the second leaves only the `unpaid_overdue` card, and tapping it again brings back all three. With just two `expiring_soon` alerts there is a single kind, so no chips appear and the list looks as it does now.

The awkward case is a refresh that removes the last alert of the chosen kind. If the filter were applied blindly, the user would face an empty list while other alerts exist, and the existing empty states would not trigger because they test `state.items`. So the stored choice only counts while that kind is present: `activeKind` is null otherwise and everything is shown. Suppose payments is selected and a refresh returns only the two stock alerts: both appear. If a payment alert turns up later, the choice takes effect again, which seems reasonable for something the user picked and never cleared.

I keep the selection in the screen rather than in `AlertsViewModel`. It is purely a matter of display, it affects neither loading nor retry, and the model is probably shared with a section elsewhere, given its package. It is declared ahead of the `when` so that passing through the loading, error or empty branch does not discard it. The counts come from the full list, not the filtered one, so the other chips keep their numbers while one is selected and the user can switch directly between kinds.

A UI test should pin down four things: mixed kinds give one chip per kind with the right count, in enum order; selecting a chip hides the other kinds and tapping it again restores them; a single kind shows no chips; and dropping the selected kind from the state shows the remaining alerts. A plain check that an unknown type such as `something_new` lands under 🔔 is worth having as well, since that is now both the card's emoji and the filter it belongs to.

@@ -6,15 +6,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,10 +32,29 @@
 import com.erp.mobile.ui.sections.AlertCardContent
 import com.erp.mobile.ui.sections.AlertsViewModel
 
-/** Open alerts, most severe colours first in each card; empty and error states with a retry. */
+/** What an alert is about; the order is that of the filter chips. */
+private enum class AlertKind(val emoji: String) { STOCK("📦"), EXPIRY("⏳"), PAYMENT("💰"), OTHER("🔔") }
+
+private fun alertKind(type: String?): AlertKind = when (type) {
+    "low_stock", "out_of_stock", "negative_stock", "overstock" -> AlertKind.STOCK
+    "expired_product", "expiring_soon" -> AlertKind.EXPIRY
+    "unpaid_overdue", "large_payment" -> AlertKind.PAYMENT
+    else -> AlertKind.OTHER
+}
+
+/**
+ * Open alerts, most severe colours first in each card, with chips to narrow the list to one kind;
+ * empty and error states with a retry.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlertsScreen(vm: AlertsViewModel = hiltViewModel()) {
     val state by vm.state.collectAsStateWithLifecycle()
+    var selectedKind by rememberSaveable { mutableStateOf<AlertKind?>(null) }
+    val counts = state.items.groupingBy { alertKind(it.type) }.eachCount()
+    // A refresh can remove the last alert of the selected kind; show everything then.
+    val activeKind = selectedKind?.takeIf { it in counts }
+    val shown = if (activeKind == null) state.items else state.items.filter { alertKind(it.type) == activeKind }
     when {
         state.items.isEmpty() && state.isLoading ->
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -45,18 +70,26 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(state.items, key = { it.id }) { alert ->
+            if (counts.size > 1) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(counts.keys.sorted()) { kind ->
+                            FilterChip(
+                                selected = kind == activeKind,
+                                onClick = { selectedKind = if (kind == activeKind) null else kind },
+                                label = { Text("${kind.emoji} ${counts[kind]}") },
+                            )
+                        }
+                    }
+                }
+            }
+            items(shown, key = { it.id }) { alert ->
                 val (fg, bg) = when (alert.severity.lowercase()) {
                     "critical", "high" -> Color(0xFF991B1B) to Color(0xFFFEE2E2)
                     "warning", "medium" -> Color(0xFFB45309) to Color(0xFFFEF3C7)
                     else -> Color(0xFF1E40AF) to Color(0xFFDBEAFE)
                 }
-                val emoji = when (alert.type) {
-                    "low_stock", "out_of_stock", "negative_stock", "overstock" -> "📦"
-                    "expired_product", "expiring_soon" -> "⏳"
-                    "unpaid_overdue", "large_payment" -> "💰"
-                    else -> "🔔"
-                }
+                val emoji = alertKind(alert.type).emoji
                 Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                     AlertCardContent(fg = fg, bg = bg, alert = alert, emoji = emoji)
                 }
